Binning in the graph data drops or mishandles points at the edges. When the x span is an exact multiple of the bin width, the point with the largest x vanishes from the plot. Points that all share one x are not binned at all. A bin width that is tiny next to the x range can exhaust memory while drawing. A convolution width that is NaN or infinite is passed straight on to the smoothing code. Binning should keep every drawable point, collapse a single x into one bin and stay cheap for sparse data. Unusable widths should leave the points as they are.

`getDrawablePoints` copies the valid, visible points and runs them through `scale`. It drops any copy whose scaled x or y is infinite or NaN, then passes the list to `convolve` and `bin`. Both act on that list in place. The weaknesses sit in how those two methods treat the boundaries of their input.

`bin` takes its extent from `getRange()` rather than from the list it is binning. `getRange` works on the stored points. It takes the raw minimum and maximum and only then applies `scale` to those two corners. For an increasing x scale, this matches the extent of the list. It does not when the scale function reverses order, such as a negated x. Then the scaled "min" comes out larger than the scaled "max", unless `Range.set` puts them back in order, which still has to be checked. If it does not, `bins` comes out negative and binning quietly does nothing. `getRange` also does not filter scaled values that became infinite, although `getDrawablePoints` does. The list itself is the honest source of the extent, so I compute `minX` and `maxX` from it directly.

The bin count is `ceil((maxX - minX)/bWidth)`, and a point goes to bin `floor((p.x - minX)/bWidth)`. For the largest x these agree unless the span is an exact multiple of the width. In that case the floor equals `bins`, and the existing comment admits that such a point is then left out. Take points at x 0, 3, 6 and 9 with width 3. The range is 0..9 and `bins` is 3. The point at 9 gets index 3 and fails the `xBin < nPoints.length` check. The output is three averages, at 0, 3 and 6, and the last measurement has disappeared from the plot. Under the new code the index is clamped with `Math.min(bins - 1, ...)`. The point at 9 then joins the bin that starts at 6, and that bin's y is the mean of the points at 6 and 9. Every input point now lands in some bin. The closed upper edge of the last bin is the usual convention for histograms.

The second edge is a list whose points all have the same x. The span is 0, so `bins` is 0, and the `bins <= 0` guard returns the list unbinned. With x 5 everywhere and width 1, the user sees every raw point even though binning is on. That is inconsistent with any non-zero span, where points sharing a bin are averaged. I take `bins` as at least 1, so these points average into one point at x 5. This agrees with what a width wider than the data would do in the non-degenerate case.

The third edge is size. `nPoints` is an array with one slot per bin, whether or not anything lands there. Take a span of 1e6 and a width of 1e-6. That gives 1e12 bins, and the `(int)` cast saturates at `Integer.MAX_VALUE`. The method then asks for an array of about two billion references. That allocation fails with an `OutOfMemoryError`. It is an `Error`, so the `catch (Exception e)` in `drawScatterPlot` does not stop it, and `drawConnectedPlot` has no catch at all. I could cap the count, but any cap is arbitrary and silently changes the binning. Only occupied bins matter, and there are at most as many as there are points. So I key the bins by their index in a `TreeMap<Long, BinPoint>`. The ascending key order gives the same left-to-right output order as the array walk did. Empty bins still produce nothing. The index becomes a `long`, so it cannot overflow for huge ratios, and the bin start `xBin * bWidth + minX` is computed in double as before.

Once `bins` has a floor of 1, the width check must be stricter. Today a NaN width makes `(int)Math.ceil(NaN)` 0, and an infinite width makes the quotient 0. Both therefore return early. With the floor, an infinite width would collapse everything into one bin, and so would a NaN width, since `(long)` of NaN is 0. So I reject any width that is not a positive finite number. NaN fails `width > 0` on its own, and the infinite case needs its own test. Only a positive finite width gets past.

`convolve` has the same gap. Its only guard is `fwhm <= 0`, so NaN and infinity go straight into `IrasArray.convolve`. A Gaussian of infinite or undefined width can only yield NaN or meaningless values. Those then replace every y in the drawn list. I share one small private check, `isUsableWidth`, between the two methods. It goes next to `isValid`, where the file keeps its other value tests. This keeps the rule in one place, and the private helper changes no caller.

I also let `convolve` return when the list has fewer than two points. An empty list would hand zero-length arrays to `IrasArray.convolve`, whose handling of that case still has to be checked. A single point has nothing to be averaged with, so leaving it as is is the sensible result. `bin` likewise returns on an empty list. Otherwise the extent loop would leave `minX` at positive infinity. The old code got through this case only because `getRange` returns a default `Range` for empty data.

For ordinary data, an increasing scale and a span that is not an exact multiple of the width, the results are unchanged. `minX` is the same value it was through `getRange`, the bin starts are the same, the averages are the same and the order is the same. The comment's own example still holds: 0..10 with width 3 gives four bins starting at 0, 3, 6 and 9. I keep that comment, replace the one that described the dropped point, and extend the javadoc of `bin` with the boundary rules. Both methods stay public with the same signatures. Their callers, mainly `getDrawablePoints` and through it the graph export, probably rely only on the list being rewritten in place, which still happens.

The `TreeMap` import is the only new dependency. The `Range` import stays, because `getRange`, `applySelection` and `selectPoints` still use it. `BinPoint` is unchanged. It is only reached through `values()` instead of by array index, and its `createAverage` null check is kept even though every stored bin now holds at least one point.

A test should pin down four things. Points at 0, 3, 6 and 9 with width 3 give three averaged points, the last averaging the y of 6 and 9. Points that share one x give a single averaged point. A width of 1e-9 over a span of 1e6 returns promptly, with one point per input. NaN or infinite widths leave the list unchanged for both `bin` and `convolve`, as do empty and single-point lists.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -211,6 +212,14 @@
 		if (Double.isNaN(p.x) || Double.isNaN(p.y))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns true if the width can be used to bin or convolve data: it must be
+	 * a positive, finite number. NaN fails the first test.
+	 */
+	private static boolean isUsableWidth(double width) {
+		return width > 0 && !Double.isInfinite(width);
 	}
 
 	public double mean(int axisType) {
@@ -560,22 +569,30 @@
 	}
 	
 	/**
-	 * Bin the data into columns of width "bWidth"
+	 * Bin the data into columns of width "bWidth". The columns start at the
+	 * smallest x in the list, and the point with the largest x goes into the
+	 * last column. A width that is not a positive finite number leaves the
+	 * list unchanged, and points that all share one x value form a single
+	 * column.
 	 * 
 	 * @param list
 	 * @param bWidth 
 	 */
 	public void bin(ArrayList<GraphPoint> list, double bWidth){
-		if(bWidth <= 0)
+		if(!isUsableWidth(bWidth) || list.isEmpty())
 			return;
-		Range range = getRange();
-		double minX = range.xMin();
-		double maxX = range.xMax();
+		// The extent is taken from the list itself, which holds the scaled points that are drawn.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < list.size(); i++){
+			GraphPoint p = list.get(i);
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+		}
 		
 		// For example an x range of 0..10 with width 3 gives 4 bins starting at 0, 3, 6 and 9.
-		int bins = (int)Math.ceil((maxX - minX)/bWidth);
-		if(bins <= 0)
-			return;
+		// A list whose points all share one x value still gives one bin.
+		long bins = Math.max(1, (long)Math.ceil((maxX - minX)/bWidth));
 		class BinPoint{
 			private double x = 0;
 			private double value = 0;
@@ -596,25 +613,23 @@
 				return new GraphPoint(x, value / (double)num);
 			}
 		}
-		BinPoint[] nPoints = new BinPoint[bins];
+		// Only bins that receive a point are kept, so a width that is tiny next to the x range
+		// does not reserve room for every empty bin. The keys keep the bins in x order.
+		TreeMap<Long, BinPoint> nPoints = new TreeMap<Long, BinPoint>();
 		// Bins are filled from the passed list, which is replaced by the bin averages after this.
 		for(int i = 0; i < list.size(); i++){
 			GraphPoint p = list.get(i);
-			// The bin for the largest x can come out equal to bins, and that point is then left
-			// out by the check below.
-			int xBin = (int)Math.floor((p.x-minX) / bWidth);
-			if(xBin >= 0 && xBin < nPoints.length){
-				if(nPoints[xBin] == null)
-					nPoints[xBin] = new BinPoint(xBin * bWidth + minX);
-				BinPoint nP = nPoints[xBin]; 
-				nP.add(p);
-			}
+			// The largest x can land exactly on the end of the last bin, so it is kept in that bin.
+			long xBin = Math.min(bins - 1, (long)Math.floor((p.x-minX) / bWidth));
+			BinPoint nP = nPoints.get(xBin);
+			if(nP == null){
+				nP = new BinPoint(xBin * bWidth + minX);
+				nPoints.put(xBin, nP);
+			}
+			nP.add(p);
 		}
 		list.clear();
-		for(int i = 0; i < nPoints.length; i++){
-			BinPoint nP = nPoints[i];
-			if(nP == null)
-				continue;
+		for(BinPoint nP : nPoints.values()){
 			GraphPoint p = nP.createAverage(); 
 			if (p != null){
 				list.add(p);
@@ -628,7 +643,9 @@
      * @param fwhm
      */
     public void convolve(ArrayList<GraphPoint> list, double fwhm){
-    	if(fwhm <= 0)
+    	// A width that is not a positive finite number cannot define a Gaussian, and fewer than
+    	// two points leave nothing to average, so the list is left as it is.
+    	if(!isUsableWidth(fwhm) || list.size() < 2)
     		return;
 		//Put data into arrays
     	double[] xArray = new double[list.size()];
